Each card-payment row in the sales report carries the amount paid and the number of instalments, but not what each instalment is worth. Anyone who needs that figure must do the division, and dividing 100.00 by 3 and rounding gives parts that do not add up to the sale.

The row should offer, as read-only report properties, the regular instalment amount in whole cents and the amount of the last instalment, which absorbs the rounding difference. The instalments must always sum to the row's amount. A missing, zero or one instalment count means a single payment; a missing amount yields no figure. Existing properties keep their behaviour.

The bean stores `valor` and `qtdParcelas` side by side and never relates them. The class comment says so directly: nothing is derived or validated. A report that wants to print an instalment amount therefore has to take both values and divide them itself, outside the one object that holds both.

That division is easy to get wrong. A plain `BigDecimal` divide of 100.00 by 3 throws `ArithmeticException`, because the quotient never terminates. A divide with half-up rounding to two places gives 33.33, and three of those make 99.99. The count is also awkward: the field is an `Integer` that may be null, and the report code that fills the row passes the result of `getInt`, which turns a database null into 0. Dividing by that fails as well.

I want the calculation on the row, next to the two values it needs, as ordinary getters so that anything reading the bean by property name can use them. Storing the figures in new fields with setters would be the other obvious route in this class, but then every place that fills a row would have to compute them, and a later `setValor` or `setQtdParcelas` would leave them stale. Computing on each read avoids both problems, and the cost of one division per read is small.

One figure is not enough, since the amounts have to add up. So `getValorParcela` gives the regular instalment and `getValorUltimaParcela` gives the last one. The regular amount is cut to two decimals with `RoundingMode.DOWN`, and the last is `valor` minus the regular amount times the count less one. I prefer cutting down to half-up because the last instalment then never falls below the regular one for a positive amount. With half-up, 0.05 in 10 instalments would give 0.01 nine times and a last instalment of -0.04. Cutting down gives 0.00 nine times and 0.05 at the end, which is odd but still a sane split.

For `valor` 100.00 and `qtdParcelas` 3, the row today can only report 100.00 and 3. With the new getters it also reports 33.33 as the regular amount and 33.34 as the last, and 33.33 twice plus 33.34 is 100.00. For 100.00 in 7, the regular amount is 14.28 and the last is 14.32, so the difference can be more than one cent. For 100.00 with a count of 0, 1 or null, both getters return 100.00 untouched, because `isParcelado` is true only for a non-null count above one.

A null `valor` gives null from both getters, in keeping with the way the other amounts stay null until set. A negative amount works too: -100.00 in 3 gives -33.33 and -33.34, because cutting down moves towards zero. If `valor` ever carried more than two decimals, the extra digits would end up in the last instalment, so the sum would still be exact. I leave `valorTotal` out of the calculation: the code that fills the rows uses it as a running total over the rows read so far, so splitting it by one row's count would mean nothing. What still has to be checked is that `valor` holds the whole payment for the row and not an amount already split; its name and its use in that running total make the former probable.

Some comments have to follow. The class comment's claim that nothing is derived stops being true, so it needs to name the two exceptions. The note on `qtdParcelas` should say how a null or small count is read, and the note on the amounts should say which of them the split uses. The existing setters and getters stay as they are, so current callers get what they get today. The only visible addition is two more readable properties without setters.

A test should pin the sum for an uneven split such as 100.00 in 3 and in 7, an even one such as 90.00 in 3, and the single-payment cases of null, 0 and 1. It should also cover a null amount with a count set, and that changing `valor` after a first read changes both figures.

@@ -1,13 +1,15 @@
 /*
  * Holds one card-payment row for a report: sale and operation dates, authorization text, the
  * number of instalments, two BigDecimal amounts, sale-point labels and card details, all as
- * private fields. Each getter and setter stores or returns the value unchanged, nothing is derived
- * or validated, and every property is null until set. The class defines no equals or hashCode, so
+ * private fields. Each getter and setter of a field stores or returns the value unchanged, nothing
+ * is validated, and every property is null until set. Only valorParcela and valorUltimaParcela are
+ * derived, on each read, from valor and qtdParcelas. The class defines no equals or hashCode, so
  * two rows with the same values still compare by identity.
  */
 package com.lanbemex.ventaboletos.relatorios.utilitarios;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class RelatorioVendasCartoesBean {
@@ -27,14 +29,15 @@
 
 	/**
 	 * qtdParcelas is an Integer and may be null; unboxing it to int for arithmetic throws
-	 * NullPointerException when it was never set.
+	 * NullPointerException when it was never set. For the instalment amounts, null and any count
+	 * below 2 mean a single payment.
 	 */
 	private Integer qtdParcelas;
 
 	/**
 	 * valor and valorTotal are independent; nothing here derives one from the other or from
 	 * qtdParcelas, so setting valor to 100 and qtdParcelas to 3 leaves valorTotal at whatever was
-	 * set, or null.
+	 * set, or null. The instalment amounts are split from valor, never from valorTotal.
 	 */
 	private BigDecimal valor;
 
@@ -96,6 +99,33 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Amount of every instalment but the last, cut down to two decimals. Returns valor itself for a
+	 * single payment, and null when valor is null.
+	 */
+	public BigDecimal getValorParcela() {
+		if (valor == null || !isParcelado()) {
+			return valor;
+		}
+		return valor.divide(BigDecimal.valueOf(qtdParcelas), 2, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Amount of the last instalment, which takes the cents lost by the cut in getValorParcela, so
+	 * that all instalments add up to valor: 100.00 in 3 gives 33.33, 33.33 and 33.34.
+	 */
+	public BigDecimal getValorUltimaParcela() {
+		if (valor == null || !isParcelado()) {
+			return valor;
+		}
+		BigDecimal valorAnteriores = getValorParcela().multiply(BigDecimal.valueOf(qtdParcelas - 1));
+		return valor.subtract(valorAnteriores);
+	}
+
+	private boolean isParcelado() {
+		return qtdParcelas != null && qtdParcelas > 1;
+	}
+
 	public BigDecimal getValorTotal() {
 		return valorTotal;
 	}
